The incoming-call test only proves that the call ends up answered, not that Accept is what answers it. An app that answered as soon as its popup showed, or as soon as the incoming-call screen opened, could still pass, and that would put someone's camera and microphone on the line without consent. The test should show that no popup exists before the call, and that neither the popup nor the untouched incoming-call screen answers it. If the caller's offer cannot be created, the failure should say why. Every present check stays.

The test walks the whole route of an incoming call, but it looks at the server only once, at the very end. By then the popup has shown, the call screen has opened and Accept has been pressed. The final check finds an answer with both directions on and phase 1, and from that the test concludes that Accept did it. Nothing in the lines establishes that conclusion, because nobody asks the server the same question any earlier.

Take a concrete wrong app: one that posts its answer while the incoming-call screen is opening, and keeps showing the incoming fragment until the button is pressed. Under the present lines the fragment check passes, the click brings the established fragment, and the media dialog contains `"in": true, "out": true` and `"phase": 1`. The test is green. With the server also read before the click, the same app gives true where false is required, and the test stops with the message that the call was answered before Accept.

This matters more here than in most screens, since answering sends the callee's camera and microphone. "Answered in the end" and "answered only when asked" are different promises, and only the second is the one a user relies on. So I want the route checked at each stage where the app has to wait for a person.

There are three such stages. Before the offer there must be no popup, otherwise the text found later might not belong to this call at all. Once the popup shows, it must only announce: no screen started, no answer sent. Once the incoming-call screen is open and left alone, it must stay open and leave the call unanswered. After that comes the click, with the same final checks as today.

I consider separate test methods for these stages and decide against them. The offer is posted with a fixed revision 1 into one fixed dialog, and the server object comes from elsewhere. Whether it starts empty for every method would have to be checked. If it did not, an answer left over from one method would make "not answered" fail in another for no fault of the app. A single journey over a single call has no such dependence, and it also reads in the order in which things really happen.

The waiting needs care, because a negative check is only as good as the time it allows. Reading the server immediately after the call screen opens might miss an answer still on its way through a network thread. I therefore keep the main looper turning for two seconds, fail if the incoming fragment goes away or the activity begins finishing, and then read the server. The activity's own flag is needed as well as the fragment, since a screen that merely calls finish may still hold its fragment at that moment.

That window has a limit I accept. Idling the looper runs work that is due, but it probably does not advance the simulated clock, so something the app schedules far ahead with a delay would not fire in those two seconds. Pushing the clock forward instead could trip a legitimate ringing timeout, and then the test would fail on correct behaviour. Answering on opening is the fault I am after, and real time for background threads is what exposes it.

For the popup I do not hold for two seconds. The very next thing the test does is climb from the matched text to a clickable ancestor, and a popup may well hide itself after a while. I check the started activities and the server once, right after the popup is found. Asking the shadow for the next started activity also consumes an entry if there is one, but the check demands that there is none, so the later reading of the launch intent is unaffected whenever this one passes.

Both sides of the Accept click must mean the same thing by "answered", so the server reading becomes one helper used three times. It keeps the path, the token and the text match exactly as the final check has them. The one addition is that a missing body counts as unanswered, because before any answer the dialog may have nothing to return. For the final check that is no softening: a missing body gives false there, and the assertion still fails. An early answer with only one direction on would not match, so the check is about the full answer and not about every possible early message.

The two existing polling loops have the same shape: idle, look, sleep 50 milliseconds, give up after 20 seconds. A third wait would make a third copy, so I put the loop in one helper that takes a condition and reports whether it came true in time. It always idles and looks at least once, including after the last sleep, so the 20-second limits stay in force and neither wait becomes easier to satisfy. For the negative stage the caller simply requires false.

The fragment lookup gets a small helper as well, since it is now needed in the incoming check, the holding stage and the established check. I let it return `Object`, because the only question ever asked of it is which class it is, and that way the test needs no import of the fragment base class. The existing fragment assertions keep their meaning; the incoming one only gains a message.

The offer is the remaining weak stage. `onCreateFailure` has an empty body, so if creation fails, the error text is thrown away, `poll` waits its 5 seconds, returns null, and reading `description` from it throws a null pointer exception. For an error such as "no tracks", the reader sees nothing of that text. A journey meant to say which stage broke should not start with a stage that hides its own reason.

A `CompletableFuture` fits that better than the queue. Success completes it with the description, failure completes it exceptionally with the error text, and `get` keeps the 5-second limit. With "no tracks" the test now ends at once with an execution exception whose cause carries those words, and if neither callback arrives it ends with a timeout exception. In the good case the same description goes into the same JSON, so what is posted to the server does not change.

What the finished test pins down is an order: no popup, then a popup that only announces, then a screen that only rings, then an answer after the click. It costs about two seconds more per run, which I think is fair for the one guarantee that involves consent. The opening comment describes success as being read twice at the end, so it has to tell about the earlier stages too.

@@ -5,6 +5,10 @@
  * ancestor. It then follows the started intent into VideoChatActivity and presses Accept. Success
  * is read twice: from the screen, where content_container holds the established fragment, and from
  * the server's media dialog, which must report both directions on and phase 1.
+ *
+ * Each stage before Accept is checked as well, because only Accept may answer: there is no popup
+ * before the offer, the popup alone neither opens a screen nor answers, and the incoming-call
+ * screen left untouched stays open with the call still unanswered on the server.
  */
 package com.lorronix.np.ui.chat.videochat;
 
@@ -40,12 +44,14 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +73,19 @@
         // list is already open.
         Activity chats = Robolectric.buildActivity(ChatsActivity.class, ChatsActivity.newIntent(RuntimeEnvironment.getApplication()))
                 .setup().get();
+        // No call exists yet, so the popup's message must not be on the screen; one found later can
+        // then only come from the offer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a popup before any call", popupMessage(chats));
         offerFromMarco();
 
-        View popup = null;
-        // Polls for up to 20 seconds. Each pass idles the main looper so the app's posted UI work
-        // runs, then searches the visible view tree for the popup's message; the 50 ms sleep gives
-        // the network side time between passes.
-        for (long end = System.currentTimeMillis() + 20_000; popup == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            popup = find(chats.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.video_chat_notification_message));
-        }
+        holdsWithin(20_000, () -> popupMessage(chats) != null);
+        View popup = popupMessage(chats);
         assertNotNull("the call's popup", popup);
+        // The popup only announces the call: until it is tapped, no screen opens and nothing is
+        // answered.
+        assertNull("a screen opened without a tap", shadowOf(chats).getNextStartedActivity());
+        assertFalse("the call answered by its popup alone", answeredOnServer());
         // The matched TextView may carry no click listener itself, so parents are climbed until
         // one does; that is the view the app made tappable.
         while (!popup.hasOnClickListeners()) {
@@ -93,20 +101,58 @@
         // Idling here lets fragment transactions queued during setup run before content_container
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof IncomingVideoChatFragment);
-
-        // Accept is clicked once; the loop then idles for up to 20 seconds until content_container
-        // holds EstablishedVideoChatFragment.
+        assertTrue("the incoming-call screen", shownFragment(screen) instanceof IncomingVideoChatFragment);
+
+        // Nobody has pressed Accept, so the call must go on ringing. The two seconds give an answer
+        // wrongly sent on opening the time to reach the server before the server is asked.
+        assertFalse("the incoming-call screen left before Accept", holdsWithin(2_000,
+                () -> screen.isFinishing() || !(shownFragment(screen) instanceof IncomingVideoChatFragment)));
+        assertFalse("the call answered before Accept", answeredOnServer());
+
+        // Accept is clicked once; the established fragment then has up to 20 seconds to show.
         screen.findViewById(R.id.accept).performClick();
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end
-                && !(screen.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof EstablishedVideoChatFragment); Thread.sleep(50)) {
+        assertTrue("the answered call", holdsWithin(20_000,
+                () -> shownFragment(screen) instanceof EstablishedVideoChatFragment));
+        assertTrue("the call answered on the server", answeredOnServer());
+    }
+
+    /**
+     * Waits for the condition for up to the given time and tells whether it came true. Each pass
+     * idles the main looper so the app's posted UI work runs, then asks the condition; the 50 ms
+     * sleep gives the network side time between passes.
+     */
+    private static boolean holdsWithin(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("the answered call", screen.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof EstablishedVideoChatFragment);
-        // Reads the media dialog with Marco's token; element 1 of the result is the response body.
-        // The match depends on the server's JSON spacing of one space after each colon.
+            if (condition.call()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The call popup's message on the given screen, or null while no popup shows. */
+    private static View popupMessage(Activity chats) {
+        return find(chats.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.video_chat_notification_message));
+    }
+
+    /** What content_container holds now; an Object, as the test only asks for its class. */
+    private static Object shownFragment(VideoChatActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    /**
+     * Whether the caller finds the call answered: both directions on and phase 1. Reads the media
+     * dialog with the caller's token; element 1 of the result is the response body, and a missing
+     * body is no answer. The match depends on the server's JSON spacing of one space after each colon.
+     */
+    private static boolean answeredOnServer() throws Exception {
         String answer = server.call("GET", "/dialogs/media/1001:1002/messages", server.token("marco"), null)[1];
-        assertTrue("the call answered on the server", answer.contains("\"in\": true, \"out\": true") && answer.contains("\"phase\": 1"));
+        return answer != null && answer.contains("\"in\": true, \"out\": true") && answer.contains("\"phase\": 1");
     }
 
     /** Marco's call offer, as his app sends it: from a peer connection that sends his camera and microphone. */
@@ -123,20 +169,20 @@
         // The stream is added before createOffer so that the offer describes both the video and
         // the audio track.
         peer.addStream(stream);
-        // createOffer reports on a WebRTC thread; the queue hands the description to this thread,
-        // and poll waits up to 5 seconds for it.
-        BlockingQueue<SessionDescription> offer = new LinkedBlockingQueue<>();
+        // createOffer reports on a WebRTC thread; the future hands the description to this thread,
+        // and get waits up to 5 seconds for it. A failed offer ends the test with WebRTC's reason.
+        CompletableFuture<SessionDescription> offer = new CompletableFuture<>();
         peer.createOffer(new SdpObserver() {
-            public void onCreateSuccess(SessionDescription description) { offer.add(description); }
+            public void onCreateSuccess(SessionDescription description) { offer.complete(description); }
             public void onSetSuccess() { }
-            public void onCreateFailure(String error) { }
+            public void onCreateFailure(String error) { offer.completeExceptionally(new AssertionError("no call offer: " + error)); }
             public void onSetFailure(String error) { }
         }, new MediaConstraints());
         // Revision 1, both directions on, phase 0 and a single fixed ICE candidate. The offer's
         // SDP goes through Gson so its line breaks and quotes are escaped inside the JSON string.
         server.call("POST", "/dialogs/media/1002:1001/messages", server.token("marco"), "{\"revision\": 1, \"in\": true, \"out\": true, \"network\": {\"phase\": 0, "
                 + "\"version\": 1, \"browser\": \"android\", \"sdp\": {\"type\": \"offer\", \"sdp\": "
-                + new Gson().toJson(offer.poll(5, TimeUnit.SECONDS).description) + "}, \"ice\": [{\"candidate\": "
+                + new Gson().toJson(offer.get(5, TimeUnit.SECONDS).description) + "}, \"ice\": [{\"candidate\": "
                 + "\"candidate:1 1 udp 2122260223 127.0.0.1 9 typ host\", \"sdpMid\": \"audio\", \"sdpMLineIndex\": 0}]}}");
     }
 
